When a URL resolves to a DApp, the launch parameters carry neither a start param nor any params. The schema and params from the resolution are dropped, and so are the start param and params that the caller stored. A mini app resolved from the same launch receives all of them, so a DApp cannot open at the place or in the state the link asked for. DApps should receive the same start param and merged params as mini apps, with the same precedence. Mini app launches, the DApp type, bridge and error handling should stay as they are.

The method gets a schema and a params map from the resolution, and the object also holds startParams and its own params. Only the mini app branch uses these four values. It passes `schema ?: startParams` to setStartParam and the result of MiniAppServiceImpl.mergeParams to setParams. The DApp branch sets the context, lifecycle owner, url, DAppDto, type, action bar builder, bridge provider and error callback, and then calls build. It never calls setStartParam or setParams, so the launch data is lost without any signal.

The existing comment in the DApp branch says that DApps ignore the mini app style flags. That explains why setUseWeChatStyle or setUseModalStyle is missing there, because those describe how a mini app is presented. A start param is different: it is data for the page being opened, and it comes from the link or from the caller. Nothing in the branch gives a reason for dropping it, so I treat this as a gap and not as a deliberate rule.

Take a launch with schema "x", startParams "y" and some resolved params. If it resolves to a mini app, the builder receives "x" as the start param together with the merged map. If it resolves to a DApp, the builder today receives neither. With the change, the DApp builder also receives "x" and the same merged map. If schema is null and startParams is "y", the DApp goes from no start param to "y", which is what a mini app already gets.

The smallest fix is to copy the two setter calls into the DApp branch. I prefer to put the shared part into one private function, launchBuilder, which both branches start from. The precedence of schema over startParams and the argument order of mergeParams are easy to get subtly wrong in a second copy, and two copies could drift apart later. The context, lifecycle owner, action bar builder and error callback are already set identically in both branches, so they belong in the same function. Each branch then states only what is specific to its target.

I considered giving DApps the remaining mini app settings as well, but that goes beyond the gap. The cache and expand options, useCustomNavigation and isSystem control the mini app launch, and the peer is probably tied to mini app behaviour too. DApps also have their own bridge from bridgeProviderFactory, while mini apps use the bridgetProvider that was passed in. Those differences stay in the branches, and the DApp type remains 1.

Some edge cases follow from reusing the mini app rules. The elvis operator falls back only on null, so an empty schema still wins over a stored start param for both targets. If both values are null, setStartParam now receives null for a DApp, which the mini app path already allows. The merged params may be null or empty when neither side has any, depending on mergeParams, and that result now reaches the DApp builder as well. I still have to check that the code reading WebAppParameters honours the start param and params when isDApp is true. If it ignores them there, the values would be carried but have no effect.

For mini apps the builder receives the same values as before, although the action bar builder and the error callback are now set earlier in the chain. These look like plain setters, so the order probably does not matter. The handling of a null result from build is untouched in both branches. MiniAppServiceImpl constructs BuildWebParametersLambda, and it needs no adjustment because I add no constructor parameter. The header comment speaks of merging params only for a mini app, so it has to be widened to cover both targets.

A test should resolve to a DApp with schema "x" and startParams "y" and expect "x" in the resulting parameters, then repeat with a null schema and expect "y". It should also pass resolved and stored params and check that a DApp gets the same merged map as a mini app given the same inputs. One more case should confirm that a DApp still has type 1 and the bridge from the service's factory. A mini app case with every option set would guard the branch that now goes through launchBuilder.

@@ -1,6 +1,7 @@
 /*
- * Turns the outcome of resolving a URL into launch parameters. A DApp is chosen over a mini app. A
- * mini app merges its params with the stored ones. When neither is present, the URL is opened
+ * Turns the outcome of resolving a URL into launch parameters. A DApp is chosen over a mini app.
+ * Both get the resolved start param, or else the stored one, and the resolved params merged with
+ * the stored ones. When neither target is present, the URL is opened
  * through UrlOpener. The fields capture the caller's launch options once, and invoke combines them
  * with the resolved values. It resumes the continuation only when the builder returns parameters,
  * and the boolean reports whether it did.
@@ -49,13 +50,13 @@
         }
         val resumed: Boolean
         if (dapp != null) {
-            // DApps ignore the mini app style flags and always use type 1. Their bridge comes from
-            // the service's factory for the DApp id and url, or is null if appConfig or its
-            // factory is null.
-            val webAppParameters = WebAppParameters.WebAppParametersBuilder().setContext(context).setLifecycleOwner(owner)
-                .setUrl(dapp.url).setDAppDto(dapp).setIsDApp(true).setType(1).setActionBarBuilder(actionBarBuilder)
+            // DApps get the same start param and params as mini apps, but they ignore the mini app
+            // style flags and always use type 1. Their bridge comes from the service's factory for
+            // the DApp id and url, or is null if appConfig or its factory is null.
+            val webAppParameters = launchBuilder(schema, params)
+                .setUrl(dapp.url).setDAppDto(dapp).setIsDApp(true).setType(1)
                 .setBridgeProvider(service.appConfig?.bridgeProviderFactory?.buildBridgeProvider(dapp.id, MiniAppServiceImpl.DAPP_BRIDGE, dapp.url))
-                .setOnErrorCallback(onErrorCallback).build()
+                .build()
             // build may return null; then false is returned and the continuation stays suspended,
             // which is left for the caller to handle.
             if (webAppParameters == null) {
@@ -67,16 +68,13 @@
         } else if (app == null) {
             resumed = false
         } else {
-            // A non-null schema from the resolution replaces startParams, so a schema of "x" wins
-            // over a stored "y". The params passed to invoke and this.params are combined by
-            // mergeParams.
-            val webAppParameters = WebAppParameters.WebAppParametersBuilder().setContext(context).setLifecycleOwner(owner)
+            // The style flags, the cache and expand options, the peer and the caller's own bridge
+            // apply to mini apps only.
+            val webAppParameters = launchBuilder(schema, params)
                 .setUseWeChatStyle(useWeChatStyle).setType(type).setUseModalStyle(useModalStyle)
                 .setUseCustomNavigation(useCustomNavigation).setIsSystem(isSystem).setUseCache(useCache)
-                .setAutoExpand(autoExpand).setStartParam(schema ?: startParams)
-                .setParams(MiniAppServiceImpl.mergeParams(service, params, this.params)).setPeer(peer)
-                .setMiniAppDto(app).setBridgeProvider(bridgetProvider).setActionBarBuilder(actionBarBuilder)
-                .setOnErrorCallback(onErrorCallback).build()
+                .setAutoExpand(autoExpand).setPeer(peer)
+                .setMiniAppDto(app).setBridgeProvider(bridgetProvider).build()
             if (webAppParameters == null) {
                 resumed = false
             } else {
@@ -88,4 +86,16 @@
         // resumed.
         return resumed
     }
+
+    /**
+     * Starts a builder with everything that DApps and mini apps have in common.
+     *
+     * A non-null schema from the resolution replaces startParams, so a schema of "x" wins over a
+     * stored "y". The resolved params and the stored ones are combined by mergeParams.
+     */
+    private fun launchBuilder(schema: String?, resolvedParams: Map<String, String>?) =
+        WebAppParameters.WebAppParametersBuilder().setContext(context).setLifecycleOwner(owner)
+            .setStartParam(schema ?: startParams)
+            .setParams(MiniAppServiceImpl.mergeParams(service, resolvedParams, params))
+            .setActionBarBuilder(actionBarBuilder).setOnErrorCallback(onErrorCallback)
 }
